When the album list response cannot be parsed, the only trace is a bare stack trace. The message doesn't say which command code failed, or whether the whole response was malformed or a single albumList entry was bad. Since one bad entry discards the whole list, the failure should be logged under the command tag with the code and the position of the offending entry, if there is one.

Today every failure inside execute ends in the same catch (Exception e) with e.printStackTrace(). That includes a missing RESPONSE_CODE, a body that is not JSON, a wrong type in one albumList entry and a missing RESPONSE_CODE_INFO. The bean comes back with whatever was filled in so far. For the entry case that is a real loss: albumLists stays unset and RESPONSE_CODE_INFO is skipped. The stack trace alone doesn't say the command was 212 or 216, and it doesn't say which entry broke. The request and response are already logged under Constants.CMD_TAG, so the failure should sit next to them in the same tag, with enough context to find the bad element in the logged rspString.

The direct fix would be a try/catch around each entry that rethrows with the index in the message. That means re-indenting the whole block of field reads inside the loop for no gain in behaviour. I prefer a local entryIndex declared before the try at -1 and set to i at the top of each loop pass. The catch can then tell the two situations apart. If entryIndex is at least 0 and albumListBean.albumLists is still null, the exception came from inside the loop, because albumLists is assigned only after the loop finishes. Otherwise the failure is in the envelope: the top-level JSON, RESPONSE_CODE, RESPONSE_BODY, or the RESPONSE_CODE_INFO read after a successful loop. I don't reset the index after the loop; the null check on albumLists already covers that.

Only JSONException gets the new treatment. It needs an import from org.json, which the file already uses. It is caught before the generic Exception, which keeps printStackTrace for anything else, such as a network failure from WebClient. The new branch uses Log.e with the throwable, so the stack trace still reaches logcat. The returned bean is built exactly as before in every path: RESPONSECODE, albumListJsonString, albumLists and RESPONSE_CODE_INFO are set or left unset under the same conditions. Callers see no difference except in the log.

Two examples. Take a 200 response for code 212 whose second albumList entry has a non-numeric aid. Today getInt throws and the log shows only a stack trace. With the change, the log shows "code:212,albumList[1] could not be parsed: " followed by the JSONException message, and the bean still has no albumLists. Now take a response for code 216 without RESPONSE_CODE. entryIndex is still -1, so the log reads "code:216,response could not be parsed: " plus the message. A 200 response with an empty albumList and no RESPONSE_CODE_INFO never enters the loop, so it also gets the response-level message.

A test should feed execute a canned response with a bad entry at a known position and check that the logged message names that index. It should also check that a response missing RESPONSE_CODE_INFO after good entries is reported as a response-level failure, with albumLists populated as it is today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,9 @@
     @Override
     public AbstractRspBean execute() {
         RspAlbumListBean albumListBean = new RspAlbumListBean();
+        // Index of the albumList entry being parsed, -1 before the loop starts; used only to
+        // say which entry broke when parsing fails.
+        int entryIndex = -1;
         try {
             head = reqHeadBean.getJsonObject().toString();
             body = ((ReqAlbumListBean) requsetBean).getJsonObject().toString();
@@ -61,6 +65,7 @@
                         0);
                 JSONArray jsonArray = bodyJsonObj.getJSONArray("albumList");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject jObject = jsonArray.getJSONObject(i);
                     AlbumInfoBean albumList = new AlbumInfoBean();
                     albumList.snapshot = jObject
@@ -94,6 +99,17 @@
             }
             albumListBean.RESPONSE_CODE_INFO = totalJsonObj
                     .getString("RESPONSE_CODE_INFO");
+        } catch (JSONException e) {
+            // albumLists is assigned only after the whole loop, so a null list with a set index
+            // means the failure came from that entry rather than from the response envelope.
+            if (entryIndex >= 0 && albumListBean.albumLists == null) {
+                Log.e(Constants.CMD_TAG, "code:" + code + ",albumList["
+                        + entryIndex + "] could not be parsed: "
+                        + e.getMessage(), e);
+            } else {
+                Log.e(Constants.CMD_TAG, "code:" + code
+                        + ",response could not be parsed: " + e.getMessage(), e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
